Starting a page flip is written out four times in FlipView: in the swipe handler, in two private helpers, and again in turnNext and turnPre. Each copy repeats the same steps: stop the running timer, check the adapter for a page in that direction, set the flipping state, direction and starting distance, and start the timer. onDestroy also disposes the timer twice. A change to how a flip starts has to be made in every copy. I want one definition of flip start-up that both swipes and the public methods share. Swipe and button behaviour must stay the same.

Today a flip can start from two places. One is the touch listener attached to the current page. The other is the public turnNext and turnPre methods, which the reading activity and fragment call. The swipe path disposes any running timer with quitTask. It then branches on the sign of offsetX, asks the adapter for hasNext or hasPre, and calls flipHasNext or flipHasPre. Those two helpers set isFlipping, isLeft and mFlipDistance, then call runTask. turnNext and turnPre do not reuse the helpers. They repeat quitTask, the adapter check and the same three assignments inline.

The result is four near-identical blocks that differ in one boolean. In the forward blocks isLeft is true and the distance starts at 0. In the backward blocks isLeft is false and the distance starts at FLIP_DISTANCE_PER_PAGE. The timer handling is spread out too. runTask overwrites mPageTurnDisposable, and its comment relies on every caller having called quitTask first. That rule holds only because each copy remembers to do it. onDestroy calls quitTask and then repeats the same null-and-disposed check on mPageTurnDisposable. The second check can never find a live subscription.

I will fold flipHasNext and flipHasPre into one private method, startFlip, that takes the direction. It disposes the running timer, asks the adapter for a page in that direction, and returns if there is none. Otherwise it sets isFlipping, isLeft and the starting distance, then calls runTask. Putting quitTask inside means the rule runTask depends on lives next to the only call of runTask. No caller has to remember it any more. The swipe handler shrinks to a single call whose argument is whether offsetX exceeds mSingleTapScope. turnNext and turnPre keep their own isFlipping guard and cancelAnimations call, then delegate.

I keep runTask as its own method instead of inlining it into startFlip. It carries the MediaPlayApply annotation, and the flip sound is probably woven onto that method by the aspect. Merging it away could silently lose the sound. Keeping it separate also means the sound still plays only when a flip really starts, because runTask is still reached only after the adapter check passes.

The one place where the copies truly differ is cancelAnimations. turnNext and turnPre call it on the current page before disposing the timer, and the swipe path does not. I leave that call in the public methods rather than moving it into startFlip. Moving it would change what a swipe does to page animations, and I want no behavioural change. The isFlipping guard also stays where it is. The touch listener already returns early while flipping, and the public methods have their own check.

The swipe branching deserves a careful look, since I am replacing an if/else-if with one boolean. The outer condition is Math.abs(offsetX) > mSingleTapScope. Inside it, offsetX is either above mSingleTapScope or below its negative, and mSingleTapScope is a non-negative pixel size. So the old else-if branch is always taken when the first is not. Passing offsetX > mSingleTapScope as the direction selects the same branch in every case. quitTask was already called unconditionally inside that outer block, before either adapter check, so moving it into startFlip keeps its timing. The same holds for turnNext and turnPre: they call quitTask before checking hasNext or hasPre, and startFlip does the same.

Take the example in the existing comment: originX 100, x 160, scope 25. Today offsetX is 60. quitTask runs, hasNext is asked, and if it is true, isLeft becomes true and mFlipDistance becomes 0. Under the new code, startFlip(true) performs the same quitTask, the same hasNext query and the same assignments. Now take x 60 with the same origin. offsetX is -40. Today the else-if runs, hasPre is asked, and the distance becomes 180. Now startFlip(false) asks hasPre and sets the distance to FLIP_DISTANCE_PER_PAGE, which is 180. A further case is turnPre on the first page, where hasPre is false. Before and after, cancelAnimations and quitTask run, nothing else happens, and isFlipping stays false.

In onDestroy I drop the duplicated dispose block and keep the quitTask call. quitTask performs exactly that null-and-disposed check. Once it has disposed the subscription, the repeated check cannot fire, so shutdown behaves the same. The runTask comment that says callers dispose the old subscription through quitTask beforehand needs a small fix, because now startFlip alone does that. The comment in the touch listener about why the timer is disposed first moves into the javadoc of startFlip, where the call now is. The javadocs on turnNext and on flipEnabled stay true: turnNext is still ignored mid-flip and without a next page, and neither public method reads flipEnabled.

Nothing outside the class changes. flipHasNext and flipHasPre were private. turnNext, turnPre and onDestroy keep their signatures. PageTurnConsumer still reads isLeft and calls moveNext and movePre, and both are untouched.

A test should fix the behaviour that the refactor must not move. A rightward drag beyond the scope with hasNext false should leave isFlipping false and start no timer. A leftward drag should start at distance 180 with isLeft false. turnNext should still flip while flipEnabled is false. A drag with flipEnabled false should still flip nothing. Calling onDestroy twice should be harmless.

@@ -126,18 +126,8 @@
             // to the next page if there is one.
             float offsetX = x - originX;
             if (Math.abs(offsetX) > mSingleTapScope) {
-                // Any running timer is disposed first, because runTask keeps only the newest
-                // subscription in mPageTurnDisposable.
-                quitTask();
-                if (offsetX > mSingleTapScope) {
-                    if (mFlipAdapter.hasNext()) {
-                        flipHasNext();
-                    }
-                } else if (offsetX < -mSingleTapScope) {
-                    if (mFlipAdapter.hasPre()) {
-                        flipHasPre();
-                    }
-                }
+                // Past the scope the drag is either right (forward) or left (backward).
+                startFlip(offsetX > mSingleTapScope);
             }
             return false;
         }
@@ -151,22 +141,19 @@
     };
 
     /**
-     * Forward flips count the distance up from 0.
-     */
-    private void flipHasNext() {
+     * Starts a flip in the given direction when the adapter has a page there. Any running timer is
+     * disposed first, because runTask keeps only the newest subscription in mPageTurnDisposable.
+     * Forward flips count the distance up from 0, backward flips down from FLIP_DISTANCE_PER_PAGE.
+     */
+    private void startFlip(boolean forward) {
+        quitTask();
+        boolean hasPage = forward ? mFlipAdapter.hasNext() : mFlipAdapter.hasPre();
+        if (!hasPage) {
+            return;
+        }
         isFlipping = true;
-        isLeft = true;
-        mFlipDistance = 0;
-        runTask();
-    }
-
-    /**
-     * Backward flips count the distance down from FLIP_DISTANCE_PER_PAGE.
-     */
-    private void flipHasPre() {
-        isFlipping = true;
-        isLeft = false;
-        mFlipDistance = FLIP_DISTANCE_PER_PAGE;
+        isLeft = forward;
+        mFlipDistance = forward ? 0 : FLIP_DISTANCE_PER_PAGE;
         runTask();
     }
 
@@ -179,7 +166,7 @@
         if (mPageTurnInterval == null) {
             mPageTurnInterval = Observable.interval(8, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
         }
-        // The previous disposable is overwritten here, so callers dispose it through quitTask
+        // The previous disposable is overwritten here, so startFlip disposes it through quitTask
         // beforehand.
         mPageTurnDisposable = mPageTurnInterval.subscribe(new PageTurnConsumer(FlipView.this));
     }
@@ -543,9 +530,6 @@
     public void onDestroy() {
         quitTask();
         removeSrtRunnable();
-        if (mPageTurnDisposable != null && !mPageTurnDisposable.isDisposed()) {
-            mPageTurnDisposable.dispose();
-        }
 
         if (prePageView != null) {
             prePageView.cancelAnimations();
@@ -641,13 +625,7 @@
             return;
         }
         currPageView.cancelAnimations();
-        quitTask();
-        if (mFlipAdapter.hasNext()) {
-            isFlipping = true;
-            isLeft = true;
-            mFlipDistance = 0;
-            runTask();
-        }
+        startFlip(true);
     }
 
     /**
@@ -658,13 +636,7 @@
             return;
         }
         currPageView.cancelAnimations();
-        quitTask();
-        if (mFlipAdapter.hasPre()) {
-            isFlipping = true;
-            isLeft = false;
-            mFlipDistance = FLIP_DISTANCE_PER_PAGE;
-            runTask();
-        }
+        startFlip(false);
     }
 
     public void setFlipEnabled(boolean flipEnabled) {
